A cart line for activity goods has a deadline, but the only thing the line reveals about it is a row type read off the current clock. A screen cannot ask how much time is left, show a countdown, or learn when a row in its list will next change type, so rows go stale once an activity ends. We want a cart line to give its time left, a ready hours, minutes and seconds text, and its row type for any chosen moment, and a list of lines to give the wait until the next activity ends. Current row types must stay the same.

The deadline lives in activeTimeOut, and today getItemType is the only method that does anything with it. It subtracts System.currentTimeMillis() from the field for goodType 1, does the same again for goodType 2, and returns 1 when the difference is zero or less. The result of that subtraction is thrown away as soon as it has been compared. What a countdown needs is exactly that discarded number, so any screen that wants it has to repeat the arithmetic and the rule about which goods types it applies to.

The second problem is that the clock is read inside the method. The type for one object changes by itself when the deadline passes, and nothing announces it. An adapter probably asks for the type only when it binds or refreshes rows, so a row drawn as an activity row just before the deadline keeps that look until something unrelated causes a refresh. The list has no means of knowing when to look again.

Both come from the same gap: the knowledge of time is locked inside one yes-or-no check. I want to pull the rule apart into small questions that each take the moment as an argument, and let getItemType become the one that supplies the real clock. The base question is which goods have a deadline at all, which is goodType 1 or 2 and nothing else. The next is how many milliseconds are left, and the text and the row type both follow from that answer.

Concretely, hasActivity says whether the type is 1 or 2, and activityRemaining returns the difference between activeTimeOut and the given moment, never below 0. For goods without an activity it returns 0 without looking at the deadline. I keep the subtraction rather than switching to a direct comparison of the two values, because then the expiry test rests on the very same number as today, even for odd deadline values.

Take goodType 1 with activeTimeOut 1000. Under the present lines, with the clock at 1000, the difference is 0 and the type is 1. With the clock at 999 the difference is 1, neither check fires, and the type is goodType plus one, so 2. Under the new lines itemTypeAt(1000) finds nothing remaining and gives ITEM_TYPE_PLAIN, which is 1, while itemTypeAt(999) finds 1 millisecond remaining and gives 2. The boundary stays where it is: a deadline equal to the moment counts as expired.

The row type check has to ask hasActivity as well as whether the remaining time is 0. Goods without an activity also report 0 remaining, so testing the remaining time alone would send goodType 3 to row type 1 instead of 4. With both conditions joined, goodType 0 still gives 1 and goodType 3 still gives 4 whatever its deadline holds. That is the easiest mistake to make in this rewrite, so it deserves its own test.

For the countdown I settle on two digits each for hours, minutes and seconds. Hours simply go on counting, so 49 hours left reads 49:00:00. Adding a day part would need a word for days, and wording belongs in the screens and their resources rather than in an entity. When no activity is running the text is empty, which a screen can put straight into a text view or use as the signal to hide it.

Seconds are rounded up. With 90500 milliseconds left the text is 00:01:31, and with a single millisecond left it is 00:00:01. Rounding down would show 00:00:00 for almost a full second while the row still has its activity type, and the text and the row would contradict each other. Rounding up means that a running activity never shows all zeros, and the text goes empty at the same moment as the type falls back.

I format with Locale.US on purpose. With the default locale, some devices would put their own digits into a fixed clock pattern. That costs an import of Locale, and the list helper needs Collection. Both come from the standard library, so the class gains no new dependency.

The stale row is a matter for the whole list, so the answer has to look at many lines at once. untilNextActivityEnd goes through a collection of Detail objects and returns the shortest remaining time above 0, or 0 when nothing is running. Suppose the moment is 1000 and there are three lines: goodType 1 with deadline 5000, goodType 2 with deadline 3000, and goodType 3 with deadline 2000. The first has 4000 left, the second 2000, and the third is ignored, so the answer is 2000. A refresh after that wait lands on 3000, where the second line has nothing left and takes row type 1.

I considered having the entity start a timer or hold a listener. That would tie a plain serializable value to a thread and to a screen's lifecycle, and OrderEvaluateActivity already takes a Cat.Detail out of its intent extras as a serializable. Returning a plain wait leaves scheduling to whoever owns the screen. A different route would be to store the remaining time in a field when the data arrives, but that value would be out of date straight away, whereas the deadline itself does not age.

Naming matters a little here. The questions carry no get prefix, and most of them take an argument, so a bean-style serializer would not mistake them for properties. No instance field is added, renamed or retyped, and the additions on the data side are static constants only. ConfirmOrderActivity puts detail.goodType into a bundle directly, and that goes on working because the field is untouched. Whether a Detail is ever kept on disk in Java-serialized form still has to be checked, since new public methods can alter a computed serial version. Probably it only travels between screens.

Several comments need to move with the code. The header says getItemType is the only method with logic, which stops being true. The note on activeTimeOut mentions only the comparison with the system clock, and it should also say that the activity methods use the moment they are given and that the value is read just for types 1 and 2. The explanation of how goodType maps to the remaining row types still holds and can stay.

Tests become simple because the moment is an argument. I would pin the type at one millisecond before the deadline, at the deadline and after it, for goodType 1 and 2, and then goodType 0 and 3 with a deadline of 0. For the text, 1, 1000, 1001 and 90500 milliseconds left cover the rounding, plus one value beyond 24 hours. For the list, an empty collection, one where everything has expired, and the mixed example above are enough. The no-argument getItemType only needs deadlines placed far before and far after the current time.

@@ -3,15 +3,18 @@
  * implements the adapter library's MultiItemEntity so list adapters can choose a row layout
  * through getItemType. Most Detail values are public fields with plain accessors, but several,
  * such as goodType, activeTimeOut, remark, isTrue and retainageMoney, have no accessors and are
- * read directly. getItemType is the only method with logic: it reads goodType and compares
- * activeTimeOut with the current clock, so the type it returns for the same object can change over
- * time.
+ * read directly. The methods with logic deal with activity goods: whether a line has a deadline,
+ * the time left, the countdown text, the row type, and the wait until the next activity in a list
+ * ends. Those that depend on time take the moment as a parameter, except getItemType, which reads
+ * the current clock, so the type it returns for the same object can change over time.
  */
 package cn.evsatra.newstore.http.entity.car;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Locale;
 
 /**
  * Only the nested Detail implements MultiItemEntity. Cat is a plain serializable holder with
@@ -52,6 +55,13 @@
      */
     public static class Detail implements Serializable,
             MultiItemEntity {
+        /**
+         * Row type of goodType 0. Activity goods take it too once their deadline has passed.
+         */
+        public static final int ITEM_TYPE_PLAIN = 1;
+
+        private static final long SECOND_MILLIS = 1000L;
+
         /**
          * created and updated are typed Object, so they hold whatever the deserializer produces,
          * and callers must check the runtime type before using them.
@@ -95,8 +105,9 @@
 
         public int goodType;
         /**
-         * getItemType compares this value with System.currentTimeMillis(), so it is epoch
-         * milliseconds. Left at 0, it always counts as expired.
+         * Deadline in epoch milliseconds. getItemType compares it with System.currentTimeMillis(),
+         * and the activity methods compare it with the moment they are given. Left at 0, it always
+         * counts as expired. It is only read for goodType 1 and 2.
          */
         public long activeTimeOut;
         public double activePrice;
@@ -114,6 +125,58 @@
         public double retainageMoney;
         public String retainagePayStartTime;
 
+        /**
+         * Only goodType 1 and 2 run against a deadline. For every other type activeTimeOut is
+         * ignored.
+         */
+        public boolean hasActivity() {
+            return goodType == 1 || goodType == 2;
+        }
+
+        /**
+         * Milliseconds left at now, in epoch milliseconds, before the activity ends. The result is
+         * 0 once the deadline is reached, and always 0 for goods without an activity.
+         */
+        public long activityRemaining(long now) {
+            if (!hasActivity()) {
+                return 0;
+            }
+            return Math.max(0, activeTimeOut - now);
+        }
+
+        /**
+         * Time left at now as HH:mm:ss, for example 00:01:31 with 90500 milliseconds left. Hours
+         * go on counting past 24, and the text is empty when no activity is running.
+         */
+        public String activityCountdown(long now) {
+            long remaining = activityRemaining(now);
+            if (remaining == 0) {
+                return "";
+            }
+            // Round up to whole seconds, so a running activity never shows 00:00:00
+            long seconds = remaining / SECOND_MILLIS;
+            if (remaining % SECOND_MILLIS != 0) {
+                seconds++;
+            }
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+
+        /**
+         * Milliseconds from now until the first running activity among details ends, which is when
+         * a row type in that list next changes. The result is 0 when none is running.
+         */
+        public static long untilNextActivityEnd(Collection<Detail> details, long now) {
+            long next = 0;
+            for (Detail line : details) {
+                long remaining = line.activityRemaining(now);
+                if (remaining > 0 && (next == 0 || remaining < next)) {
+                    next = remaining;
+                }
+            }
+            return next;
+        }
+
         public double getRedNum() {
             return redNum;
         }
@@ -321,16 +384,18 @@
         // Expired activity goods (type 1 or 2) fall back to view type 1
         @Override
         public int getItemType() {
-            // Subtracting the clock means a deadline equal to now counts as expired. With
-            // activeTimeOut 1000 and a clock of 1000, the difference is 0 and the method returns
-            // 1.
-            if (goodType == 1 &&
-                    activeTimeOut - System.currentTimeMillis() <= 0) {
-                return 1;
-            }
-            if (goodType == 2 &&
-                    activeTimeOut - System.currentTimeMillis() <= 0) {
-                return 1;
+            return itemTypeAt(System.currentTimeMillis());
+        }
+
+        /**
+         * Row type at now, in epoch milliseconds. Passing one now for a whole list judges every
+         * row at the same moment.
+         */
+        public int itemTypeAt(long now) {
+            // A deadline equal to now counts as expired. With activeTimeOut 1000 and a now of
+            // 1000, nothing remains and the method returns ITEM_TYPE_PLAIN.
+            if (hasActivity() && activityRemaining(now) == 0) {
+                return ITEM_TYPE_PLAIN;
             }
             // Every other case shifts goodType up by one, so goodType 0 and above never yields 0,
             // the value CatList returns. goodType 0 gives 1, an unexpired goodType 1 gives 2, an
